Rows in the broadcast log list start avatar and gift image downloads, but once a download has started there is no way to stop it. A row that is dropped from the list, or whose view is recycled before its images arrive, keeps its downloads running. A download that was cancelled or failed also stays stored on the row, so binding the row again only repeats the failure. Every kind of row should offer a single way to abandon its unfinished image downloads. Images that already arrived should be kept, and the next bind should fetch anything that did not finish.

A comment row stores its avatar as a Deferred byte array in `avatarImage`. A gift row stores one there too, and a second one in `giftImage`. `getGiftImage` fills `giftImage` lazily from `giftImageDownload` and then keeps handing back the same object. The avatar field gets no such help. As far as I know, the image loaders check `item.avatarImage == null` and call `avatarImageDownload.invoke()` themselves. Either way, the row keeps whatever Deferred it first got, for as long as the row lives.

That is a problem because these Deferreds are real running jobs. The comment row's factory in the overlay view model wraps the work in `viewModelScope.async`, so the download probably runs until it ends or the whole view model is cleared. Nothing ties it to whether the row is still shown. A busy broadcast produces many gift and comment rows. A row that scrolls away, or gets replaced, leaves its downloads running with nobody left to await them.

There is a second issue. If a download fails or gets cancelled from outside, the dead Deferred stays in the field. The null check in the loaders then never fires again, and the row never tries again.

I want one operation on `ListItem` that every row kind answers: `cancelImageDownloads`. I make it abstract on the sealed base. All three subclasses live here, so the compiler makes each one decide what it means. Kotlin code that matches on the subclasses with `when` is unaffected, because the permitted set does not change.

The shared work goes in a small static helper on the base, `cancelDownload`. It takes one stored Deferred:
- If the Deferred is null, it returns null.
- If the Deferred has not completed, it calls `cancel` with a null `CancellationException`. Kotlin exposes that method to Java under exactly that signature, which is why the import of `java.util.concurrent.CancellationException` is needed.
- It then returns null if the Deferred now reports `isCancelled()`, and returns the same object otherwise.

Each row writes the helper's result back into its own field. The rules fall out of that:
- A download that finished normally is kept, so a later bind shows the bytes without fetching again.
- A download that was running, or created lazily but never started, is cancelled and forgotten.
- A download that had already failed also counts as cancelled, so it is forgotten and can be retried.

I considered having each subclass call `cancel` inline. I also considered clearing the fields without checking anything. The first would repeat the same null and completion checks three times. The second would throw away finished images and force a second download of bytes the row already holds.

On the gift row, the new method works on the `giftImage` field directly and never goes through `getGiftImage`. Going through the getter would start a download just to cancel it. After cancellation `giftImage` is null again, so the next `getGiftImage` call runs the factory afresh. That makes the getter's comment untrue: it says later calls always return the same object. I reword it to say that holds until an unfinished download is cancelled. The avatar row clears only `avatarImage`. Its existing field comment, about the constructor leaving the field null with no accessor, stays correct. The system-log row holds no images, so its version does nothing.

Here is a gift row whose gift download is still running when the row leaves the list.
- Today: nothing can reach that Deferred except awaiting it, and it finishes in the background anyway.
- After the change: calling `cancelImageDownloads` cancels it and sets `giftImage` to null. A later `getGiftImage` invokes `giftImageDownload` again and returns a new Deferred.

Now a comment row whose avatar Deferred already completed with bytes. The helper skips `cancel` because the Deferred is complete, and `isCancelled()` is false, so `avatarImage` keeps the same completed object. The loader's null check still skips the factory, exactly as it does today.

No existing caller has to change. Nothing that is constructed or read today behaves differently unless someone calls the new method. Where that call belongs, probably when the adapter recycles a holder or the overlay drops its `pendingItem`, is a separate decision.

A test should use `CompletableDeferred` values as stand-ins from the factories and check these cases:
- An incomplete avatar and gift download both end up cancelled, and both fields end up null.
- A completed download survives as the identical object.
- A Deferred completed exceptionally is cleared.
- `getGiftImage` after cancellation calls the factory a second time.
- Calling the method on a row whose gift image was never requested does not invoke `giftImageDownload`.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.Deferred;
 
+import java.util.concurrent.CancellationException;
+
 public abstract sealed class ListItem permits ListItem.AvatarItem, ListItem.AvatarGiftItem, ListItem.SingleItem {
     /**
      * Each subclass calls this marker constructor with null, and it does the same as the
@@ -21,6 +23,28 @@
     public ListItem(DefaultConstructorMarker marker) {}
 
     public ListItem() {}
+
+    /**
+     * Cancels every image download of this row that has not finished yet, for example when the row
+     * leaves the list or its view is recycled. Images that already arrived are kept; downloads that
+     * end up cancelled or failed are cleared so that the next bind starts them again.
+     */
+    public abstract void cancelImageDownloads();
+
+    /**
+     * Cancels the given download if it has not completed and returns what the row should keep:
+     * null when there was nothing, or when the download is now cancelled or had failed, and the
+     * same Deferred when it finished normally.
+     */
+    protected static Deferred<byte[]> cancelDownload(final Deferred<byte[]> download) {
+        if (download == null) {
+            return null;
+        }
+        if (!download.isCompleted()) {
+            download.cancel((CancellationException) null);
+        }
+        return download.isCancelled() ? null : download;
+    }
 
     public static final class AvatarItem extends ListItem {
         public final CommentItem item;
@@ -36,6 +60,11 @@
             super(null);
             this.item = item;
             this.avatarImageDownload = (Function0<Deferred<byte[]>>) avatarImageDownloadMethod;
+        }
+
+        @Override
+        public void cancelImageDownloads() {
+            avatarImage = cancelDownload(avatarImage);
         }
     }
 
@@ -60,13 +89,25 @@
 
         /**
          * The first call invokes the factory and stores its Deferred, and later calls return that
-         * same object. If giftImage was assigned directly beforehand, the factory is never called.
+         * same object until cancelImageDownloads clears an unfinished one, after which the next call
+         * invokes the factory again. If giftImage was assigned directly beforehand, the factory is
+         * not called.
          */
         public final Deferred<byte[]> getGiftImage() {
             if (giftImage == null) {
                 giftImage = giftImageDownload.invoke();
             }
             return giftImage;
+        }
+
+        /**
+         * Works on the fields directly so that a gift image that was never requested is not
+         * started only to be cancelled.
+         */
+        @Override
+        public void cancelImageDownloads() {
+            avatarImage = cancelDownload(avatarImage);
+            giftImage = cancelDownload(giftImage);
         }
     }
 
@@ -77,5 +118,10 @@
             super(null);
             this.item = item;
         }
+
+        @Override
+        public void cancelImageDownloads() {
+            // システムログには画像がない。
+        }
     }
 }
